The date picker behind the guide date label leaves no trace of what it does. The label shows only month and day, so a wrong year cannot be noticed on screen. Closing the picker without choosing looks the same as a tap that did nothing, and the keyboard step is skipped silently when no activity is found. Please make this traceable in logcat: which view was tapped, what date the label held, what was confirmed with its year, when the picker closed without a choice, and when the keyboard could not be hidden. What users see must not change.

The flow from a tap to a stored date has several outcomes, and the present lines report none of them. The listener calls startDatePicker() and then the tracking helper. The confirm callback writes the text, the colour and the tag, and the keyboard step runs only if Util.findActivity returns something. When a date turns out wrong later, logcat has nothing to say about which of these steps went differently from what was expected.

The year is the weakest point. The callback formats the label with "MM-dd" and puts the full Date in the tag, so the text and the stored value can disagree with what the user believes without anyone seeing it. Suppose the user opens the picker on 14 May 2024, scrolls the year to 2023 by accident and confirms. Under the present lines the label reads "05-14", exactly as it would for 2024, and the tag silently holds a date in 2023. With the new lines the label still reads "05-14", but for a label that had no tag the log says "date confirmed: 2023-05-14, was no date".

The previous value matters as well, because the picker always opens on the current date. selectedDate comes from Calendar.getInstance() and takes no account of a date that the label already holds. A user who reopens the picker to check an earlier choice and confirms straight away therefore replaces that choice with today. I read the tag before the picker is built, log it together with the opening position and the start of the range, and repeat it in the confirm message. An overwrite of this kind is then readable from a single line. I leave the opening position itself alone, since changing it would be a change of behaviour and not of diagnostics.

A picker that closes without a choice needs its own message, otherwise an opening line with nothing after it is ambiguous. I could listen to the cancel button, but that would miss other ways of closing, such as the back key. The picker's dismiss listener covers them all. Confirming closes the picker too, so the listener probably fires in that case as well. For that reason a local confirmed flag is set in the confirm callback, and the dismiss listener stays quiet when it is true. This relies on the library delivering the date before it reports the dismissal, which is worth checking against the version in use. The flag is local to startDatePicker(), so each opening has its own.

The keyboard step uses a safe call today, so a null activity leaves the keyboard up with no explanation. I turn it into an explicit null check. The non-null branch makes the same SoftKeyboardHelper call with the same activity, and the null branch logs a warning with the class name of the context. If the view is inflated with a wrapper that findActivity cannot resolve, the present lines do nothing at all, whereas the new ones name that wrapper's class. This is the only message at warning level, because it is the only one that reports a step that could not be carried out. The others describe normal use and go out at debug level.

The tag is untyped, and code elsewhere may set it to something other than a Date. A plain cast in the logging code could then crash a tap that works today, which would be a poor trade for a diagnostic. A small private function, describeTag, handles the three cases: null gives "no date", a Date gives the day with its year, and anything else gives its class name. The opening, confirm and dismiss messages all use it, so the dates look the same everywhere and can be compared by eye.

Both the icon and the label share one listener, so the listener is the only point that can still tell them apart. I compare the id of the tapped view with R.id.iv_dropdown there and log the source before startDatePicker() runs. If building the picker throws, the request is then already in the log. The tracking call keeps its place after the picker call.

The label's text, colour and tag are set exactly as before, and so are the picker's range and its starting date. The comment on the keyboard step says that a null activity means the step is skipped; that remains true, but it should also mention the warning, so I extend it.

A test should confirm a date from a different year and check that the label text has no year, that the tag is the chosen Date and that the message includes the year. A second test should dismiss the picker without confirming, and expect the closing message and an untouched tag. After a confirm that message must be absent. A third should use a context without an activity and expect the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
         View.inflate(context, R.layout.view_guide_date, this)
         // One listener serves both the icon and the label, so either tap opens the same picker.
         val listener = OnClickListener {
+            // The listener is shared, so the log names the view that was tapped.
+            val source = if (it.id == R.id.iv_dropdown) "dropdown icon" else "date label"
+            Log.d(TAG, "picker requested from $source")
             startDatePicker()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -51,12 +55,22 @@
         startDate.set(1990, 0, 1)
         // The picker opens on the current date, which is also its upper limit.
         val selectedDate = Calendar.getInstance()
+        // Read before the picker is built, so that the confirm message can show what was replaced.
+        val previousTag: Any? = findViewById<TextView>(R.id.guide_date).tag
+        Log.d(TAG, "opening picker at ${describeTag(selectedDate.time)}, " +
+                "range starts ${describeTag(startDate.time)}, " +
+                "label holds ${describeTag(previousTag)}")
+        // Set by the confirm callback and read when the picker closes.
+        var confirmed = false
         // On confirm, the label's text, colour and tag are all replaced. The boolean array passed
         // to setType shows only the year, month and day columns.
         val pvTime = TimePickerBuilder(context) { date: Date, _: View? ->
             findViewById<TextView>(R.id.guide_date).setText(SimpleDateFormat("MM-dd").format(date))
             findViewById<TextView>(R.id.guide_date).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             findViewById<TextView>(R.id.guide_date).setTag(date)
+            confirmed = true
+            // The label text has no year, so the log is the place to see which one was chosen.
+            Log.d(TAG, "date confirmed: ${describeTag(date)}, was ${describeTag(previousTag)}")
         }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -65,11 +79,31 @@
                 .setRangDate(startDate, Calendar.getInstance())
                 .setDate(selectedDate)
                 .build()
+        pvTime.setOnDismissListener {
+            // Confirming closes the picker too, so only a close without a choice is logged here.
+            if (!confirmed) {
+                val currentTag: Any? = findViewById<TextView>(R.id.guide_date).tag
+                Log.d(TAG, "picker closed without a choice, label holds ${describeTag(currentTag)}")
+            }
+        }
         pvTime.show()
         // The keyboard is hidden only when Util.findActivity returns an activity for this context.
-        // When it returns null, this step is skipped.
-        Util.findActivity(context)?.let {
-            SoftKeyboardHelper.hideSoftKeyboardOnAct(it)
+        // When it returns null, this step is skipped and a warning is logged.
+        val activity = Util.findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "no activity found for ${context.javaClass.name}, keyboard not hidden")
+        } else {
+            SoftKeyboardHelper.hideSoftKeyboardOnAct(activity)
         }
     }
+
+    /**
+     * Describes a value of the label's tag for the log. A Date is written with its year, and any
+     * other type is named instead of being cast.
+     */
+    private fun describeTag(value: Any?): String = when (value) {
+        null -> "no date"
+        is Date -> SimpleDateFormat("yyyy-MM-dd").format(value)
+        else -> "a tag of type ${value.javaClass.name}"
+    }
 }
